When a timed greeting expires, one failed message lookup or one failed server request means its conversation never gets a tip, because nothing tries again. `handleAccostTextMsgs` has the same gap: it saves ids as handled before their tips are fetched, so a failed request is lost for good. Failed timed lookups and all failed tip requests should be repeated a few times with growing waits. A timed conversation should stay pending, and clearable through `clearByKey`, until the server answers, the message is gone or the attempts run out. Batch ids should be saved only once settled, and repeated or in-progress ids should not be requested twice.

There are two ways into `addTipMessage`. `handleAccostTextMsg` handles one expired `TimeTask`, and `handleAccostTextMsgs` handles a batch of message ids. Both look the messages up through `queryMessagesByIds` and then ask the server for a tip. Either step can fail, and I want both paths to recover from a short outage instead of dropping the tip.

On the timed path, `onFailure` is empty, and its comment says that the task stays in `taskMap` and nothing schedules it again. The conversation is therefore marked as pending while no callback is on its way. A lookup that succeeds but finds no message ends the same way, because `result?.firstOrNull() ?: return` leaves before `taskMap.remove`. `scheduleTask` probably treats a task with the same `msgId` as already scheduled, so scheduling that message again would not help either.

A failed server request has a different result. The task has already left `taskMap` when `addTipMessage` starts, and the error handler only decrements `pendingCount` and returns true. Nothing remembers that the tip is still owed. On the batch path the loss even survives a restart, because `accostMsgIds` is extended and written to the cache before the first request goes out.

For the timed path I reuse the existing `MSG_EXPIRE` message instead of adding a second mechanism. `Message.obtain` already takes `arg1`, so a retry can carry its attempt number there and go through the same callback. That callback starts by checking that the task is still current, so a retry for a replaced or cleared conversation is dropped by the rule that already covers late callbacks. A loop with `delay` inside the request coroutine would need its own copy of that check, and it would not cover the lookup.

This only works if the task stays in `taskMap` until its outcome is known. If it left the map after the lookup, as it does today, `clearByKey` would find no key during the request, and a retry could bring back a conversation that had just been cleared. So `finishTask` now removes the task when the request is answered, when the message no longer exists, or when the attempts are used up. While a request is running, `clearByKey` therefore does its full work, including `removeRemind` and the rewrite of the stored message.

Removal also has to respect a newer task. The present `taskMap.remove(task.conversationId)` removes whatever is stored under that conversation, even a task scheduled after the lookup began. `finishTask` compares the `msgId` first, so the newer task keeps its place. The same comparison moves into `isCurrentTask`, which the callback, `finishTask` and `retryTask` all share.

I limit the retries to three and double the wait each time from 5000 ms, which gives waits of 5, 10 and 20 seconds. That bridges a brief loss of network without calling the server for ever. After the last failure the task leaves `taskMap`, so the conversation is no longer stuck as pending.

Take a task with `msgId` "g1" whose lookup fails once and then succeeds. Under the present lines, `onFailure` does nothing and "g1" stays in `taskMap` with no further attempt. Under the new lines, `retryTask` gets attempt 0 and posts the task again with `arg1` set to 1 and a delay of 5000 ms. The second lookup then finds the message, the tip is requested, and `finishTask` removes "g1". If `clearByKey` runs during those 5 seconds, the posted message finds no current task and returns.

On the batch path an id needs a state between unknown and handled. If ids were simply recorded later, two calls arriving close together would both pass the filter and fetch the same tip twice. I therefore add `runningMsgIds`. `claimAccostMsgIds` skips ids that are recorded or already claimed, and it also drops repeats within one call. An id leaves that list when it is recorded or released.

Take a batch of "m1" and "m2" where both messages exist and every request for "m1" fails. Today the cache holds both ids before either request is sent, so a later call filters both out. With the new lines only "m2" is recorded once its request is answered. "m1" is requested four times in all and then released, so a later call with "m1" starts again. Since the cache never contains "m1", a restart in the middle also leaves it open for another try.

Some results must stay as they are. An id whose message is not found is still recorded at once, because there is nothing to send a tip for. A server answer without a tip still counts as settled. A message without a uuid for the other party fails at `userUuid!!` today and is never sent, so I settle it before the request instead of repeating a failure that cannot change. A failed batch lookup is not repeated automatically. It only releases the claim, so the next call can query again, as it can now.

The `pendingCount` accounting has to stay balanced. Each request increments it once, and it is decremented either at the end of the block or in the error handler. I call `onDone` before the final decrement, so the last expression of the block stays the same. Retries wait on the `handler` outside any request, so a waiting retry does not hold a place in the counter and does not slow down other requests. Each retry then goes through the normal spacing like a new request.

The cache keeps its comma-joined form and its key, so ids that are already saved remain valid. It is now written once per settled message instead of once per batch, which costs more writes, but the requests are spaced out anyway. The id lists are now changed from request callbacks as well as lookup callbacks. I have not confirmed that these always run on the same thread, so the three small functions that touch the lists are synchronized.

A test should make the lookup fail once and check that the tip still arrives and the task then leaves `taskMap`. It should also fail every attempt and check that the conversation is free afterwards. Another case clears a conversation between two attempts and expects no further request. For the batch path, I would pin that a failed id is missing from the cache, that an answered one is present, and that two overlapping calls with the same id cause one request. The known use that schedules two conversations and clears one before it expires should behave as it does now.

@@ -5,7 +5,10 @@
  * task by removing it from taskMap, recording its id in clearedMsgIds and rewriting the stored
  * message with expireTime 0. The posted message is not removed, so the callback's checks are what
  * skip it. addTipMessage spaces server requests with a shared counter and writes each result
- * either through the open dataStore or into the DAO.
+ * either through the open dataStore or into the DAO. A timed lookup or a tip request that fails is
+ * repeated up to MAX_RETRY times with growing waits. A task stays in taskMap until its request is
+ * answered, its message turns out to be gone or the attempts run out, and a batch id is saved as
+ * handled only once it is settled.
  */
 package com.pridatra.message.helper
 
@@ -39,7 +42,9 @@
      */
     private var dataStore: MessageContentDataStore? = null
     /**
-     * Holds at most one pending task per conversation id, and the latest scheduled task wins.
+     * Holds at most one pending task per conversation id, and the latest scheduled task wins. An
+     * expired task stays here while its tip is being requested or waits for another attempt, so
+     * clearByKey can still cancel it.
      */
     val taskMap = HashMap<String, TimeTask>()
     /**
@@ -47,12 +52,19 @@
      */
     private val pendingCount = AtomicInteger(0)
     const val BATCH_SIZE = 8 // 每秒批量处理的消息数量
+    private const val MAX_RETRY = 3 // 失败后的最大重试次数
+    private const val RETRY_BASE_DELAY = 5000L // 首次重试的等待时间（毫秒），之后每次翻倍
     private val clearedMsgIds = arrayListOf<String>()
     /**
-     * Holds the ids of messages already handled by handleAccostTextMsgs, loaded from the cache at
+     * Holds the ids of messages that handleAccostTextMsgs has settled, loaded from the cache at
      * startup.
      */
     private val accostMsgIds = arrayListOf<String>()
+    /**
+     * Holds the ids handleAccostTextMsgs is still working on. They are not persisted, so a restart
+     * in the middle leaves them open for another try.
+     */
+    private val runningMsgIds = arrayListOf<String>()
     const val cacheKey = "cacheAccostMsgData"
     private val repository: MessageRepository by lazy {
         MessageRepository()
@@ -84,7 +96,8 @@
     private val handler = Handler(Looper.getMainLooper()) {
         when(it.what){
             MSG_EXPIRE -> {
-                handleAccostTextMsg(it.obj as TimeTask)
+                // arg1 is the attempt number: 0 for the first run, then 1 to MAX_RETRY.
+                handleAccostTextMsg(it.obj as TimeTask, it.arg1)
             }
         }
         true
@@ -111,6 +124,43 @@
             taskMap[data.conversationId] = newTask
             Loger.info("TimeHandler addTask $newTask $delay")
         }
+    }
+
+    private fun isCurrentTask(task: TimeTask): Boolean {
+        return taskMap[task.conversationId]?.msgId == task.msgId
+    }
+
+    /**
+     * Removes the task once nothing more will be done for it. A newer task of the same
+     * conversation is left alone.
+     */
+    private fun finishTask(task: TimeTask){
+        if (isCurrentTask(task)){
+            taskMap.remove(task.conversationId)
+        }
+    }
+
+    /**
+     * Posts the task again after a failed attempt, or gives it up after the last one.
+     */
+    private fun retryTask(task: TimeTask, attempt: Int){
+        if (!isCurrentTask(task)){
+            return
+        }
+        if (attempt >= MAX_RETRY){
+            Loger.info("TimeHandler giveUpTask $task")
+            finishTask(task)
+            return
+        }
+        val msg = Message.obtain(handler, MSG_EXPIRE, attempt + 1, 0, task)
+        handler.sendMessageDelayed(msg, retryDelay(attempt))
+    }
+
+    /**
+     * The wait after the given failed attempt: 5 s after attempt 0, then 10 s and 20 s.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        return RETRY_BASE_DELAY shl attempt
     }
 
     fun clearByKey(conversationId: String){
@@ -152,57 +202,127 @@
         }
     }
 
-    private fun handleAccostTextMsg(task: TimeTask){
+    private fun handleAccostTextMsg(task: TimeTask, attempt: Int){
         val msgId = task.msgId
-        // A task that was replaced or cleared no longer matches taskMap, so its late callback does
-        // nothing.
-        if (taskMap[task.conversationId]?.msgId != task.msgId){
+        // A task that was replaced or cleared no longer matches taskMap, so its late callback or
+        // retry does nothing.
+        if (!isCurrentTask(task)){
             return
         }
         Loger.info("TimeHandler handleAccostTextMsg $task")
         NewMessageHelper.instance.queryMessagesByIds(listOf(msgId),
             object : HBMessageDataListener<List<HBMessageContentDO>>(){
                 override fun onSuccess(result: List<HBMessageContentDO>?) {
-                    val message = result?.firstOrNull() ?: return
+                    val message = result?.firstOrNull()
+                    if (message == null){
+                        // The message no longer exists, so there is nothing to add a tip for.
+                        finishTask(task)
+                        return
+                    }
                     // Covers a clearByKey call made after this query started.
                     if (clearedMsgIds.contains(message.msgId)){
                         return
                     }
-                    taskMap.remove(task.conversationId)
-                    addTipMessage(message)
+                    // The task stays in taskMap during the request, so clearByKey can still stop
+                    // any further attempt.
+                    addTipMessage(message, {
+                        finishTask(task)
+                    }, {
+                        retryTask(task, attempt)
+                    })
                 }
-                // On failure the task stays in taskMap and nothing schedules it again.
-                override fun onFailure(throwable: Throwable) {}
+                override fun onFailure(throwable: Throwable) {
+                    retryTask(task, attempt)
+                }
             })
     }
 
     fun handleAccostTextMsgs(msgIds: List<String>){
-        // Only ids seen in earlier calls are removed. Repeats within msgIds are kept.
-        val filterMsgIds = msgIds.filter { !accostMsgIds.contains(it) }
+        // Ids that are settled, still being worked on or repeated within msgIds are left out.
+        val filterMsgIds = claimAccostMsgIds(msgIds)
         if (filterMsgIds.isEmpty()){
             return
         }
         NewMessageHelper.instance.queryMessagesByIds(filterMsgIds,
             object : HBMessageDataListener<List<HBMessageContentDO>>(){
                 override fun onSuccess(result: List<HBMessageContentDO>?) {
-                    // 记录已处理的消息，避免重复提示
-                    accostMsgIds.addAll(filterMsgIds)
-                    // Persisting the ids lets the init block skip them after a restart.
-                    KVCacheUtils.putString(cacheKey, accostMsgIds.joinToString(","))
-                    result?.forEach {
-                        addTipMessage(it)
+                    val messages = result ?: emptyList()
+                    val foundMsgIds = messages.map { it.msgId }
+                    // Ids without a stored message have nothing to add a tip for, so they are
+                    // settled right away. The others are settled by requestAccostTip.
+                    recordAccostMsgIds(filterMsgIds.filter { !foundMsgIds.contains(it) })
+                    messages.forEach {
+                        requestAccostTip(it, 0)
                     }
                 }
                 // On failure the ids are not recorded, so a later call with the same ids queries
                 // again.
-                override fun onFailure(throwable: Throwable) {}
+                override fun onFailure(throwable: Throwable) {
+                    releaseAccostMsgIds(filterMsgIds)
+                }
             })
     }
 
-    private fun addTipMessage(msg: HBMessageContentDO){
+    /**
+     * Requests the tip of one batch message and repeats a failed request. After the last failure
+     * the id is released, so a later call can try it again.
+     */
+    private fun requestAccostTip(msg: HBMessageContentDO, attempt: Int){
+        addTipMessage(msg, {
+            recordAccostMsgIds(listOf(msg.msgId))
+        }, {
+            if (attempt < MAX_RETRY){
+                handler.postDelayed({ requestAccostTip(msg, attempt + 1) }, retryDelay(attempt))
+            }else {
+                releaseAccostMsgIds(listOf(msg.msgId))
+            }
+        })
+    }
+
+    /**
+     * Returns the ids that nobody has handled or claimed yet, and claims them for the caller.
+     */
+    @Synchronized
+    private fun claimAccostMsgIds(msgIds: List<String>): List<String> {
+        val newMsgIds = msgIds.distinct().filter {
+            !accostMsgIds.contains(it) && !runningMsgIds.contains(it)
+        }
+        runningMsgIds.addAll(newMsgIds)
+        return newMsgIds
+    }
+
+    /**
+     * 记录已处理的消息，避免重复提示
+     */
+    @Synchronized
+    private fun recordAccostMsgIds(msgIds: List<String>){
+        if (msgIds.isEmpty()){
+            return
+        }
+        runningMsgIds.removeAll(msgIds)
+        accostMsgIds.addAll(msgIds)
+        // Persisting the ids lets the init block skip them after a restart.
+        KVCacheUtils.putString(cacheKey, accostMsgIds.joinToString(","))
+    }
+
+    @Synchronized
+    private fun releaseAccostMsgIds(msgIds: List<String>){
+        runningMsgIds.removeAll(msgIds)
+    }
+
+    /**
+     * Requests and stores one tip. onDone runs once the server has answered, with or without a
+     * tip, and onFailed runs when the attempt failed.
+     */
+    private fun addTipMessage(msg: HBMessageContentDO, onDone: () -> Unit, onFailed: () -> Unit){
         // The tip is requested for the other party: the receiver if the current user sent the
         // message, otherwise the sender.
         val userUuid = if (TextUtils.equals(msg.senderUuid, AccountHelper.getUserUuid())) msg.receiverUuid else msg.senderUuid
+        if (userUuid == null){
+            // Without a uuid no attempt can succeed, so the message counts as settled.
+            onDone()
+            return
+        }
         launchRequest(ShareAppViewModel.getInstance().viewModelScope, {
             pendingCount.addAndGet(1)
             // 计算延迟
@@ -210,7 +330,7 @@
             if (delayTime > 0){
                 delay(delayTime * 1000L)
             }
-            val data = repository.getTipMessage(userUuid!!, "accost_text")
+            val data = repository.getTipMessage(userUuid, "accost_text")
             // The tip goes through dataStore only when the open conversation matches the tip's
             // conversation. Otherwise any non-null tip is inserted into the DAO.
             if (StringUtils.isNotEmpty(data?.conversationId) && TextUtils.equals(dataStore?.conversationId, data?.conversationId)){
@@ -218,8 +338,13 @@
             }else if (data != null){
                 MessageImDbUtil.messageContentDao?.insert(data)
             }
+            onDone()
             // The error handler below also decrements, so the count drops on both paths.
             pendingCount.decrementAndGet()
-        }, { e -> pendingCount.decrementAndGet();true})
+        }, { e ->
+            pendingCount.decrementAndGet()
+            onFailed()
+            true
+        })
     }
 }
